The client visuals tests repeat the same few steps over and over: clear the recorded item draws and vertices, then render a frame. They flip a shared client config field around a single frame. They build a tooltip with long fully qualified names, sometimes with left shift held. Besides the noise, the config and the shift key are only put back on the happy path. A failing assertion or a throwing frame leaves the setting changed or the key held for every later test. I want these steps written once, with the cleanup guaranteed, and every existing check kept.

In the first test, the first two frames that get inspected are each preceded by the same pair of calls, items.drawn().clear() and buffers.vertices().clear(), followed by client().renderFrame(0f). That triple appears twice in full. The two beta frames do a shortened form that clears only the item draws. The pocket sun shield test does a third shortened form that clears only the vertices. Each copy states the same intent: look at what one frame produced and nothing older. The intent should have one name.

The config handling repeats even more, and it is the real weakness. ClientConfig.get() returns one object shared by every test. The header comment promises that each test sets back what it changes. The lines keep that promise only when nothing goes wrong. In the first test, showSunShield3D becomes false and overheadMode becomes 2. Two assertions run, and only then are the fields reset to true and 0. If the assertEquals on the combat icon fails, the reset never runs. Every later test, in this class and in any other class that renders a frame on the same client, then starts with the umbrella off and only combat icons overhead. The riding test has the same shape with abilityHud: set to false, assert the HUD is empty, set back to true. A failure there leaves the ability HUD off for whatever runs next, and that can make unrelated tests fail in confusing ways. The beta switch is safer, because its reset comes right after renderFrame and before the assertion. Even so, a throwing frame would leave it on.

The tooltip has both problems at a smaller scale. The call spelled out with net.minecraft.world.item.Item.TooltipContext and net.minecraft.world.item.TooltipFlag.NORMAL appears twice, word for word. The second copy sits between StandInInput.pressKey(InputConstants.KEY_LSHIFT) and releaseKey. If building that tooltip throws, left shift stays pressed on the stand-in input for the rest of the run.

The refactor I am settling on has a few private helpers at the end of the class. freshFrame() clears both recorders and renders one frame, returning the GuiGraphics as renderFrame does. freshFrameWith takes two Consumer<ClientConfig> arguments, a change and an undo. It applies the change, renders a fresh frame inside try, and runs the undo in finally. freshBetaFrame() is that call with showBeta3DUpgrades set to true and then false, since the first test needs it twice. clientTooltip(ItemStack, boolean) builds the plain string tooltip against the client level and player. When asked, it holds left shift only while building, and releases it in finally.

I considered making the config helper remember the old values and restore them itself, instead of taking an explicit undo. The file's convention is to write back the known defaults: true and 0 for the sun shield settings, false for beta, true for abilityHud. The comments say so explicitly for all but abilityHud. Reading and restoring arbitrary fields generically would need reflection or one helper per field. An explicit undo lambda keeps the values readable right where they are used, and costs one short lambda per call. I also considered a JUnit @AfterEach that resets the whole config. It would hide which test touches which setting. It would also not cover the case that matters most here: a setting still being changed when the next assertion in the same test runs.

One behaviour shift needs careful checking. With freshFrameWith, the config is restored as soon as the frame is drawn, before the assertions run, where today the assertions ran while the setting was still changed. That is safe because every assertion after those frames reads recorded output. buffers.vertices().isEmpty(), the list of item draws mapped to getItem(), and the GuiGraphics returned from the frame are all already captured when the undo runs. None of those assertions reads the config.

Another shift is that frames which cleared only one recorder now clear both. For the beta frames the checks look only at items.drawn(), so also clearing vertices changes nothing they see. For the pocket sun shield test the checks look at hud.drawnItems() from the returned GuiGraphics and at the vertices, so also clearing the world item renderer's draw list is invisible to them. In the riding test the abilityHud frame used to call renderFrame without clearing anything. Its check reads only drawnItems() on the returned GuiGraphics, which is per frame, so the extra clearing is harmless there too. I leave the other riding frame and the cow test's frames untouched, since they never needed clearing and do not touch the config.

Here is what the first test does now and what it will do. At present, suppose the exact combat-icon list comes back as the follow icon plus the defensive icon because of some regression. assertEquals throws, and the test ends with showSunShield3D false and overheadMode 2 in the shared config. A later test that expects the pocket umbrella's default vertex colour then fails even though nothing is wrong with the umbrella. After the change, freshFrameWith has already run the undo, both fields are back at true and 0, and only the test that found the regression fails. The same holds for abilityHud: if the HUD still draws the iron ingot with the setting off, the field is already true again when the assertion reports it.

For the tooltip the example is the Extra Room II line. Today, an exception inside getTooltipLines while shift is pressed skips releaseKey, and every later test sees a held left shift. That matters because this same tooltip decides between the hint line and the details by reading the client keyboard. After the change, the finally block releases the key whatever happens. When the flag is false, no key is touched at all, which matches the first tooltip call exactly.

Smaller follow-on work: the imports gain java.util.function.Consumer, net.minecraft.world.item.Item and net.minecraft.world.item.TooltipFlag, so the tooltip code can use short names. The local variable config in the first test goes away, because the helpers fetch ClientConfig.get() themselves. The ClientConfig import stays in use through the helper's parameter type. The items and buffers locals in the first test stay, because the assertions still read items.drawn() and buffers.vertices() after each fresh frame.

Comments have to follow the code. The class header claims that each test sets changed fields back before it ends. It should now say that every config change goes through the single-frame helper, which restores the field once the frame is drawn, even when drawing throws. In the first test, the comment about clearing recorders before each check becomes a note that each inspected frame is a fresh frame. The comment about the settings going back to true and 0 "before the next part" becomes a statement that they go back right after the frame. In the tooltip test, the comment about holding shift just while building stays accurate and remains where the shift variant is called.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNull and assertNotNull keeps the same expression and message. Only how the frame or tooltip under test is produced changes. The order of steps inside each test is unchanged. Config changes are still applied for exactly the frames they were applied for before: the umbrella-off frame, the two beta frames and the HUD-off frame. The 61 client ticks and the 3-second staleness check at the end of the first test are untouched.

As for what the tests should keep pinning down: the follow icon and red vertex colour on a default frame; the empty vertex list and the defensive icon alone under overheadMode 2 with the 3D shield off; no sun shield charm, but a regeneration charm, under the beta view; an empty HUD with abilityHud off; and the hint line versus the Extra Room II detail line. All of these remain stated the same way. They can no longer leave the shared client in a changed state when one of them fails.

@@ -4,8 +4,9 @@
  * and ability HUD, the mob pocket HUD and tooltip, the finder glow team, guide book screens and
  * particle registration. Each test sets up pets on the server side and ticks the game so updates
  * cross to the client. It then renders a frame and inspects the recorded item draws, strings and
- * vertices. ClientConfig.get() is one shared object, so each test here that changes a field sets
- * it back before it ends.
+ * vertices. ClientConfig.get() is one shared object, so every config change here is made for a
+ * single frame through freshFrameWith, which sets the field back as soon as that frame is drawn,
+ * even when drawing it throws.
  */
 package de.brarirex.tameeverymob;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -43,8 +45,10 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import standin.boot.Game;
@@ -68,46 +72,37 @@
 
         ItemRenderer items = client().getItemRenderer();
         MultiBufferSource.BufferSource buffers = client().renderBuffers().bufferSource();
-        // Recorded draws and vertices pile up across frames, so each check clears them first to
-        // see only the next frame's output.
-        items.drawn().clear();
-        buffers.vertices().clear();
-        client().renderFrame(0f);
+        // Recorded draws and vertices pile up across frames, so every frame checked here is a
+        // fresh frame, which clears them first to see only that frame's output.
+        freshFrame();
         assertTrue(items.drawn().stream().anyMatch(d -> d.stack().is(ModItems.UI_FOLLOW_ICON)), "overhead behaviour icon");
         // The umbrella is found by colour: some vertex must carry exactly the red dye's diffuse
         // colour.
         assertTrue(buffers.vertices().stream().anyMatch(v -> v.color() == DyeColor.RED.getTextureDiffuseColor()), "red umbrella drawn");
 
         // Config changes take effect on the very next frame without a tick; with overheadMode 2
-        // only the combat icon is drawn overhead, so the follow icon drops out.
-        ClientConfig config = ClientConfig.get();
-        config.showSunShield3D = false;
-        config.overheadMode = 2;
-        items.drawn().clear();
-        buffers.vertices().clear();
-        client().renderFrame(0f);
+        // only the combat icon is drawn overhead, so the follow icon drops out. Both settings go
+        // back to true and 0 right after the frame, because the config object outlives this
+        // frame and this test; the checks read what the frame recorded.
+        freshFrameWith(c -> {
+            c.showSunShield3D = false;
+            c.overheadMode = 2;
+        }, c -> {
+            c.showSunShield3D = true;
+            c.overheadMode = 0;
+        });
         assertTrue(buffers.vertices().isEmpty(), "no umbrella with the 3D sun shield off");
         assertEquals(List.of(ModItems.UI_DEFENSIVE_ICON), items.drawn().stream().map(d -> d.stack().getItem()).toList(), "combat icon only");
-        // Both settings go back to true and 0 before the next part, because the config object
-        // outlives this frame and this test.
-        config.showSunShield3D = true;
-        config.overheadMode = 0;
 
         // The beta switch is on for a single frame and off right after; with only the sun shield
         // fitted no upgrade charm may appear, since that upgrade is drawn as the umbrella.
-        config.showBeta3DUpgrades = true;
-        items.drawn().clear();
-        client().renderFrame(0f);
-        config.showBeta3DUpgrades = false;
+        freshBetaFrame();
         assertTrue(items.drawn().stream().noneMatch(d -> d.stack().is(ModItems.SUN_SHIELD_UPGRADE)), "the sun shield is the umbrella, not a charm");
         // A second upgrade in slot 2 gives the beta view something to draw as a charm; the 20
         // ticks let the updated entry reach the client.
         TameHelper.setPetEquipment(pig, 2, PetEquipmentType.REGENERATION);
         Game.tick(20);
-        config.showBeta3DUpgrades = true;
-        items.drawn().clear();
-        client().renderFrame(0f);
-        config.showBeta3DUpgrades = false;
+        freshBetaFrame();
         assertTrue(items.drawn().stream().anyMatch(d -> d.stack().is(ModItems.REGENERATION_UPGRADE)), "beta 3D: upgrades as charms");
 
         // Only the client ticks here, so no fresh entry arrives; 61 ticks is one past 60, which is
@@ -139,9 +134,7 @@
         GuiGraphics hud = client().renderFrame(0f);
         assertTrue(hud.drawnItems().stream().anyMatch(d -> d.stack().is(Items.IRON_INGOT)), "ability HUD icon");
         assertTrue(hud.drawnStrings().contains("G"), hud.drawnStrings().toString());
-        ClientConfig.get().abilityHud = false;
-        assertTrue(client().renderFrame(0f).drawnItems().isEmpty(), "the HUD reads the client config");
-        ClientConfig.get().abilityHud = true;
+        assertTrue(freshFrameWith(c -> c.abilityHud = false, c -> c.abilityHud = true).drawnItems().isEmpty(), "the HUD reads the client config");
 
         // Health is read before the key press so any drop after one tick shows the ability hit.
         float health = zombie.getHealth();
@@ -206,18 +199,14 @@
 
         // The tooltip is built against the client level and player; without the client's shift key
         // held it carries only the hint line.
-        List<String> tooltip = held.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(client().level), client().player,
-                net.minecraft.world.item.TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        List<String> tooltip = clientTooltip(held, false);
         assertTrue(tooltip.contains("Hold Shift for details"), tooltip.toString());
 
         PocketTest.enchant(held, PocketEnchantments.EXTRA_ROOM, 2);
         // The tooltip reads the client keyboard, not the player's sneak flag, so left shift is
         // held just while the detailed tooltip is built; Extra Room at level 2 is listed as two
         // extra slots.
-        StandInInput.pressKey(InputConstants.KEY_LSHIFT);
-        tooltip = held.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(client().level), client().player,
-                net.minecraft.world.item.TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
-        StandInInput.releaseKey(InputConstants.KEY_LSHIFT);
+        tooltip = clientTooltip(held, true);
         assertTrue(tooltip.contains("Extra Room II: +2 slots"), tooltip.toString());
     }
 
@@ -233,8 +222,7 @@
         Game.tick();
 
         MultiBufferSource.BufferSource buffers = client().renderBuffers().bufferSource();
-        buffers.vertices().clear();
-        GuiGraphics hud = client().renderFrame(0f);
+        GuiGraphics hud = freshFrame();
         assertTrue(hud.drawnItems().stream().anyMatch(d -> d.stack().is(ModItems.SUN_SHIELD_UPGRADE)), "the upgrade preview");
         assertTrue(buffers.vertices().stream().anyMatch(v -> v.color() == SunShieldColor.DEFAULT.getTextureDiffuseColor()), "drawn as an umbrella");
     }
@@ -287,4 +275,48 @@
         client().level.addParticle(ContentParticles.HEART_COW, 0, -59, 0, 0, 0, 0);
         assertEquals(1, client().particleEngine.particles().size());
     }
+
+    /**
+     * Clears the item draws and vertices recorded so far, then renders one frame, so what is
+     * recorded afterwards is that frame's output alone.
+     */
+    private GuiGraphics freshFrame() {
+        client().getItemRenderer().drawn().clear();
+        client().renderBuffers().bufferSource().vertices().clear();
+        return client().renderFrame(0f);
+    }
+
+    /**
+     * Renders one fresh frame with a change to the shared client config and undoes it straight
+     * after, even when the frame throws, so no setting leaks into later checks or tests.
+     */
+    private GuiGraphics freshFrameWith(Consumer<ClientConfig> change, Consumer<ClientConfig> undo) {
+        ClientConfig config = ClientConfig.get();
+        change.accept(config);
+        try {
+            return freshFrame();
+        } finally {
+            undo.accept(config);
+        }
+    }
+
+    /** One fresh frame with the beta 3D upgrade view switched on just for that frame. */
+    private GuiGraphics freshBetaFrame() {
+        return freshFrameWith(c -> c.showBeta3DUpgrades = true, c -> c.showBeta3DUpgrades = false);
+    }
+
+    /**
+     * The stack's tooltip as plain strings, built against the client level and player; when asked,
+     * the client's left shift key is held only while it is built and released even if building
+     * throws.
+     */
+    private List<String> clientTooltip(ItemStack stack, boolean shiftHeld) {
+        if (shiftHeld) StandInInput.pressKey(InputConstants.KEY_LSHIFT);
+        try {
+            return stack.getTooltipLines(Item.TooltipContext.of(client().level), client().player, TooltipFlag.NORMAL)
+                    .stream().map(c -> c.getString()).toList();
+        } finally {
+            if (shiftHeld) StandInInput.releaseKey(InputConstants.KEY_LSHIFT);
+        }
+    }
 }
